The log entry bean repairs a missing attachment, image, comment, editable-field or linked-client list, but it does nothing about null entries inside those lists. A payload such as "attachImg":[null,{...}] yields a list whose first element is null. Screens hand these lists straight to adapters or fetch items by position and then read fields from them, so a single null entry can crash a detail or report screen. These five getters should only ever return real entries. Null elements should be dropped without changing the list the caller passed in.

Today every collection getter in this bean follows one pattern. If the field is null, it stores a new empty ArrayList and returns it. Otherwise it returns the stored list as it is. The class comment promises that these getters never return null, and for the list itself that holds. Nothing looks inside the list, though. When fastjson parses an array that holds a JSON null, the null becomes an element, and the getter passes it on untouched.

That matters most for the lists whose elements callers dereference. getAttachImg and getAttachFile go straight into the picture and file adapters on the detail screen. getComment is copied into the comment list that screen shows. The report screen takes getInfoList().get(index) and works with the LogEditableFields it gets back. getTagMap holds CRMClient objects that are probably read the same way. A null element in any of these probably surfaces as a NullPointerException inside an adapter or view binder, far from where the data came in.

The string lists are a different case. admins is only queried with contains on the detail screen, and contains copes with null. A null string in reader, sendWhos or tagsList is odd, but it does not fail the way a null object does when someone reads its fields. I keep the fix to the five object-element lists: attachFile, attachImg, comment, infoList and tagMap. That way I do not change how id lists behave, which other code may compare or send back.

The obvious move would be to call removeAll with a singleton null on the stored list. I do not want that, for two reasons. The setters store the caller's reference, so removing in place would quietly change a list the caller still owns. tagMap is also typed as List, so a caller may hand in an unmodifiable list, and removeAll on that throws. Instead, the getter checks whether the stored list holds any null. If it does, it builds a new ArrayList of the non-null entries, stores that in the field and returns it. If there are no nulls, the stored list comes back exactly as before, same instance, so the common case costs one scan and nothing else.

Storing the cleaned copy keeps the existing promise that additions through the getter stay on this object. For example, getAttachFile().add(file) after a cleanup adds to the list that later calls return. Nulls are dropped once and the field then holds a clean list, so repeated calls return the same instance, just as the empty-list repair does now.

The helper is a small private static generic method next to the end of the class. It counts nulls first and returns null when there are none, so each getter can tell "nothing to do" apart from "here is a replacement". Counting before copying also lets me size the new list exactly. I avoid contains(null) because some List implementations reject null queries. A plain loop over the elements works for any List a caller can pass.

Each of the five getters gains an else branch that calls the helper and swaps in the copy when one comes back. The null-field branch stays exactly as it is, so an unset list still yields an empty ArrayList. The attachFile and attachImg getters sit side by side, so I handle them together. comment, infoList and tagMap each sit on their own.

The class comment at the top has to change. It currently describes the getters as only replacing a null field. I extend it to say that these five getters also drop null entries, and that when they do, the bean from then on holds its own copy rather than the list the setter received. The setAdmins comment about sharing the caller's list stays true, because admins is not touched.

Here are two examples. Suppose attachImg is parsed from [null, {image}]. Today getAttachImg() returns a list of size 2 whose get(0) is null, and the picture adapter receives that null. With the new lines it returns a new list of size 1 holding just the image, and the field now points at that list. Suppose infoList is [{a}, null, {b}]. Today get(1) returns null and the report screen fails on it. Afterwards the list is [{a}, {b}], and get(1) returns {b}.

That second example shows the one behavioural shift a caller can notice: positions close up around the dropped entries. The index the report screen uses probably comes from iterating this same getInfoList result, so it stays consistent. That still has to be checked where the index is produced. Serialisation shifts too. When the detail screen runs JSON.toJSONString on the bean to pass it to the update screen, fastjson reads these lists through the getters, so null entries in these five lists no longer appear in that JSON. An empty list and a list without nulls serialise as before.

Some edge cases. A list that is entirely nulls becomes an empty ArrayList, the same result an unset field gets today. A list with no nulls is returned as the very same instance, so code that holds onto it or checks identity sees no difference. setX(null) followed by a getter still installs a fresh empty list. The primitive fields, the strings, location and member stay exactly as they are.

A test should pin down these points. First, a list without nulls comes back as the same instance. Second, [null, x, null] becomes [x], and the list passed to the setter still holds three elements afterwards. Third, an unmodifiable list holding a null is cleaned without throwing. Fourth, a second getter call returns the cleaned instance. Finally, parsing a JSON log with a null inside infoList and then calling getInfoList().get(0) should yield a real LogEditableFields, and the other four lists deserve the same check.

@@ -4,7 +4,10 @@
  * with a default AttendanceLocation or Member. It stores that value before returning it, so those
  * getters never return null and callers can add to the returned collection directly. Setters store
  * the given reference as is, including null, and the next getter call turns a null back into an
- * empty value. Numeric and flag fields are primitives, so they read 0 until set.
+ * empty value. The attachFile, attachImg, comment, infoList and tagMap getters also drop null
+ * entries: when the stored list holds any, a new list of the remaining entries replaces it, so the
+ * list given to the setter is left untouched and this object keeps its own copy from then on.
+ * Numeric and flag fields are primitives, so they read 0 until set.
  */
 package com.telbetia.android.resource;
 
@@ -93,6 +96,11 @@
     public ArrayList<LogAttchFile> getAttachFile(){
         if(attachFile == null){
             attachFile = new ArrayList<LogAttchFile>();
+        }else{
+            ArrayList<LogAttchFile> cleaned = withoutNulls(attachFile);
+            if(cleaned != null){
+                attachFile = cleaned;
+            }
         }
         return attachFile;
     }
@@ -100,6 +108,11 @@
     public ArrayList<LogAttchFile> getAttachImg(){
         if(attachImg == null){
             attachImg = new ArrayList<LogAttchFile>();
+        }else{
+            ArrayList<LogAttchFile> cleaned = withoutNulls(attachImg);
+            if(cleaned != null){
+                attachImg = cleaned;
+            }
         }
         return attachImg;
     }
@@ -114,6 +127,11 @@
     public ArrayList<LogCommon> getComment(){
         if(comment == null){
             comment = new ArrayList<LogCommon>();
+        }else{
+            ArrayList<LogCommon> cleaned = withoutNulls(comment);
+            if(cleaned != null){
+                comment = cleaned;
+            }
         }
         return comment;
     }
@@ -161,6 +179,11 @@
     public ArrayList<LogEditableFields> getInfoList(){
         if(infoList == null){
             infoList = new ArrayList<LogEditableFields>();
+        }else{
+            ArrayList<LogEditableFields> cleaned = withoutNulls(infoList);
+            if(cleaned != null){
+                infoList = cleaned;
+            }
         }
         return infoList;
     }
@@ -285,6 +308,11 @@
     public List<CRMClient> getTagMap(){
         if(tagMap == null){
             tagMap = new ArrayList<CRMClient>();
+        }else{
+            ArrayList<CRMClient> cleaned = withoutNulls(tagMap);
+            if(cleaned != null){
+                tagMap = cleaned;
+            }
         }
         return tagMap;
     }
@@ -467,4 +495,28 @@
     public void set_id(String _id){
         this._id = _id;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of source, or null when source holds no null
+     * entry, so the getters keep the stored list and only swap in a copy when something had to be
+     * dropped. source itself is never modified.
+     */
+    private static <T> ArrayList<T> withoutNulls(List<T> source){
+        int nulls = 0;
+        for(T item : source){
+            if(item == null){
+                nulls++;
+            }
+        }
+        if(nulls == 0){
+            return null;
+        }
+        ArrayList<T> cleaned = new ArrayList<T>(source.size() - nulls);
+        for(T item : source){
+            if(item != null){
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
